The swipe-to-delete callback only lets a row be dismissed by sliding it up or down, the same axis used for dragging. In a vertically scrolling list that gesture competes with scrolling and with the long-press drag, so many screens would rather dismiss rows sideways, or not allow swipe at all. Users of the callback should be able to choose which directions remove a row, at construction or later. Turning swipe off should also be possible. Creating it with no arguments must keep today's up/down behaviour so existing screens are unaffected.

Today `getMovementFlags` builds two local values, `dragFlag` and `slipFlag`, both set to `ItemTouchHelper.UP | ItemTouchHelper.DOWN`, and hands them to `makeMovementFlags`. `isItemViewSwipeEnabled` returns `true` without condition. The header comment and the inline comment both state the choice outright: swipe uses the same vertical directions as drag, so a row goes away when it is slid up or down. Nothing in the class lets a caller change that. The directions are fixed literals inside the method.

That is awkward for the job this class does. It exists to turn a swipe into `onItemRemove`. When the swipe axis matches both the drag axis and, probably, the list's scroll axis, one vertical movement of a finger can mean three different things. A horizontal swipe is the usual remedy, but a caller can only get it by copying the class. There is also no way to keep long-press reordering while switching swipe removal off.

What I want is a swipe-direction setting held on the instance. It is read in `getMovementFlags` in place of the `slipFlag` literal. Its default is exactly `UP | DOWN`, so the no-argument construction used today, `new DrapDeleteItemTouchHelperCallback()` followed by `setOnItemMoveCallback`, behaves as before. I expose it through `getSwipeFlags`/`setSwipeFlags`, following the getter/setter style already used for the listener. I also add a constructor that takes the flags. Declaring that constructor removes the implicit one, so I write an explicit empty no-argument constructor alongside it. Without it the existing call would stop compiling.

One alternative would be a boolean such as "horizontal swipe". It is simpler, but it cannot express "only left" or "start/end" for right-to-left layouts. Another would be to make drag directions configurable too. The drag side is not the problem, though, and `onMove` discards moves anyway, so I leave `dragFlag` alone. Taking raw `ItemTouchHelper` direction bits is the most direct choice because `makeMovementFlags` already speaks in them. Callers then write `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT` just as this class does internally.

The setter masks its argument with the six swipe directions `ItemTouchHelper` defines: UP, DOWN, LEFT, RIGHT, START and END. `makeMovementFlags` packs the swipe bits next to the drag bits. A caller who passes a stray high bit would otherwise leak it into the packed value, so anything outside those directions is dropped. The constructor goes through the setter so both paths share the same mask.

A value of zero should mean "no swipe". `getMovementFlags` with a zero swipe part would already keep a swipe from starting in practice. Still, `isItemViewSwipeEnabled` is the hook `ItemTouchHelper` consults to decide whether to look for swipes at all. It now returns `swipeFlags != 0`, which says the intent plainly. With the default, it still returns `true`.

Two examples make this concrete. Today, and with the new default, `getMovementFlags` calls `makeMovementFlags(UP | DOWN, UP | DOWN)`, which is `makeMovementFlags(3, 3)`, and `isItemViewSwipeEnabled` is `true`. After `setSwipeFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)`, the field holds 12. The call becomes `makeMovementFlags(3, 12)`, so drag stays vertical and only a sideways slide removes a row. After `setSwipeFlags(0)`, the field is 0, `isItemViewSwipeEnabled` returns `false`, and long-press drag keeps working. A value like `LEFT | 0x100` is stored as 4, that is LEFT alone.

On edge cases: `onSwiped` ignores `direction` and always reports `getAbsoluteAdapterPosition()`. Any enabled direction therefore removes the row the same way, and the listener interface does not change. START and END are relative to layout direction. `ItemTouchHelper` probably resolves them to absolute directions itself before comparing gestures, so passing them through unchanged is right. The movement flags are probably read when a gesture begins. A change made between gestures therefore takes effect on the next one, and I do not need to guard against changes during a gesture.

Beyond the method bodies, two comments must be mended. The class header says drag and swipe are "both limited to the vertical axis", and that stops being true. The inline note in `getMovementFlags` says swipe uses the same vertical directions as drag, which is now only the default. I document the new field and setter in the same short Javadoc style the class uses for `handler` and `onItemMoveCallback`. `clearView`, the posted `Runnable`, and `onMove` stay as they are.

A test should pin down four things. A default instance produces the same movement flags as `makeMovementFlags(UP | DOWN, UP | DOWN)` and reports swipe as enabled. The flags constructor and `setSwipeFlags` both store the masked value, so a stray high bit disappears. Zero disables swipe through `isItemViewSwipeEnabled` while the drag part of the movement flags is unchanged. A swipe in any configured direction still results in exactly one `onItemRemove` with the holder's absolute adapter position.

@@ -1,7 +1,8 @@
 /*
- * An ItemTouchHelper callback that turns on long-press drag and swipe, both limited to the
- * vertical axis, and reports a swipe as a removal through OnItemRemoveCallback. Drag moves are
- * accepted but not passed on. The listener hears only the removed position and, after each
+ * An ItemTouchHelper callback that turns on long-press drag and swipe, and reports a swipe as a
+ * removal through OnItemRemoveCallback. Drag is limited to the vertical axis; swipe uses the
+ * vertical axis unless other directions are set through the constructor or setSwipeFlags. Drag
+ * moves are accepted but not passed on. The listener hears only the removed position and, after each
  * gesture, that its view was cleared.
  */
 package com.obvarix.app.Adapter;
@@ -26,12 +27,43 @@
      */
     private OnItemRemoveCallback onItemMoveCallback;
 
+    /**
+     * Every direction ItemTouchHelper knows for a swipe; any other bit passed in is dropped.
+     */
+    private static final int ALL_SWIPE_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
+
+    /**
+     * Directions in which a row may be swiped away. Defaults to up and down; 0 turns swipe off.
+     */
+    private int swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
+    public DrapDeleteItemTouchHelperCallback() {
+    }
+
+    public DrapDeleteItemTouchHelperCallback(int swipeFlags) {
+        setSwipeFlags(swipeFlags);
+    }
+
     public OnItemRemoveCallback getOnItemMoveCallback() {
         return onItemMoveCallback;
     }
 
     public void setOnItemMoveCallback(OnItemRemoveCallback onItemMoveCallback) {
         this.onItemMoveCallback = onItemMoveCallback;
+    }
+
+    public int getSwipeFlags() {
+        return swipeFlags;
+    }
+
+    /**
+     * Sets the swipe directions as ItemTouchHelper flags, e.g. LEFT | RIGHT. Bits that are not
+     * swipe directions are ignored; 0 disables swipe while keeping long-press drag.
+     */
+    public void setSwipeFlags(int swipeFlags) {
+        this.swipeFlags = swipeFlags & ALL_SWIPE_DIRECTIONS;
     }
 
     @Override
@@ -41,15 +73,15 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeFlags != 0;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int dragFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        // Swipe uses the same vertical directions as drag, so a row is dismissed by sliding it up
-        // or down.
-        int slipFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        // Swipe uses the configured directions. By default they are the same vertical directions
+        // as drag, so a row is dismissed by sliding it up or down.
+        int slipFlag = swipeFlags;
 
         return makeMovementFlags(dragFlag, slipFlag);
     }
